The card holder input on the add-card screen gets its error look applied again on every UI state the view model emits, even when the holder-name check has not changed. A state change that has nothing to do with the name therefore sets the background, visibility and error text to what they already are. The empty and invalid cases also each spell out the same error styling, so they can drift apart. Please have the observer touch the views only when the holder-name result really changes, and keep the error look in one place. Backgrounds and messages should stay as they are.

The observer collects `fragment.viewModel.state`, reads `isCardHolderNameValid` from each `CreditCardUIState`, and forwards every non-null value to a collector that updates the binding. The null check is the only filter. Nothing compares a result with the one before it, so any new state that carries a non-null result runs the view updates again. `CreditCardUIState` probably also holds the results for the other card inputs, in which case typing in another field is enough to trigger this.

Take three consecutive states whose holder-name result is `InputState.EMPTY` each time, where only something else in the state differs. Today the `EMPTY` branch runs three times, and each run sets the error background, makes `cardHolderError` visible and assigns the `this_area_not_empty` text. The second and third runs achieve nothing, yet assigning text to a visible label can still cost a layout pass. With the new flow the first `EMPTY` is passed on and the two repeats are dropped, so the views are written once.

The repetition is best stopped in the flow, before the collector sees it. The anonymous `Flow` object is a handwritten version of what `mapNotNull` already does, so I replace it with that operator and put `distinctUntilChanged` behind it. I could instead remember the last value in a property of the class and compare it inside `emit`. That would tie the memory to the observer instance, so invoking the same instance a second time could skip the first result of the new collection. With the operator, the memory belongs to a single collection. The calling code uses `CardHolderStateObserver(fragment)(this)`, which creates an observer and invokes it at once, so each run starts fresh and always applies its first non-null result.

The order of the two operators matters. A null result means that the views are left alone, so an error shown before a null is still on screen after it. For the sequence `EMPTY`, null, `EMPTY`, the present code applies the error twice. Because nulls are dropped first, the new flow compares the second `EMPTY` with the first and drops it, which is right since the label has not changed in between. If the comparison came first, the null would separate the two values and the redundant update would survive. A real change such as `EMPTY` followed by `INVALID` still reaches the collector both times, so the message switches to `card_holder_name_was_wrong` as it does today.

The `EMPTY` and `INVALID` branches are identical except for the string resource. I move the shared part into a private `showError` that takes the resource id, and each branch passes its own message. The statements keep their order: background, visibility, then text. `VALID` needs no such helper, because it is the only state that hides the label and nothing else repeats its work. I leave the collector's nullable `InputState?` type alone, since it does no harm and has no bearing on the repeated updates.

There is one consequence to check. Until now, a repeated result would also repair the look if something else had altered the input's background or if the fragment had recreated its view during the same collection. After this change only a different result does that. The collection is probably bound to the view's lifecycle, so a new view would come with a new collection, but this should be confirmed where the observer is launched.

The header comment says that the binding is read on every value, which stops being true, so it has to describe the new filtering. The comment above the flow needs the same correction. The only new imports are the two flow operators, and they come from the coroutines library that is already in use here.

A test should feed a controlled state flow and count the view updates. Repeated `EMPTY` results should give one update, `EMPTY` with a null in between should also give one, and `EMPTY` followed by `INVALID` should give two with the matching messages. A second invocation should apply its first result even when it equals the last result of the previous run.

@@ -1,9 +1,9 @@
 /*
  * Keeps the card holder input's look in step with the view model's validation state. It collects
- * the fragment's state flow and skips states whose holder-name check is null. Each remaining
+ * the fragment's state flow and skips null and unchanged holder-name checks. Each remaining
  * InputState becomes an error or a normal background, plus error text. The class is itself a
  * suspending function of a CoroutineScope, so the caller must run it in a coroutine. It stays
- * suspended for as long as the state flow emits, reading the fragment's binding on every value.
+ * suspended for as long as the state flow emits, reading the binding when the check changes.
  */
 package com.velberio.supplementler.user.savedCards
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class CardHolderStateObserver(
     private val fragment: AddNewCardFragment
@@ -19,37 +21,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         val state: Flow<CreditCardUIState> = fragment.viewModel.state
-        // Passes on only the non-null card holder name validation states
-        val flow: Flow<InputState> = object : Flow<InputState> {
-            override suspend fun collect(collector: FlowCollector<InputState>) {
-                state.collect {
-                    val cardHolderNameValid = it.isCardHolderNameValid
-                    if (cardHolderNameValid != null) {
-                        collector.emit(cardHolderNameValid)
-                    }
-                }
-            }
-        }
+        // Passes on only the non-null card holder name validation states that differ from the
+        // last one passed on. Nulls go first, as they leave the views as they are.
+        val flow: Flow<InputState> = state
+            .mapNotNull { it.isCardHolderNameValid }
+            .distinctUntilChanged()
 
         // The collector accepts InputState? though the flow only emits non-null values, so the
         // else branch leaves the views unchanged.
         flow.collect(object : FlowCollector<InputState?> {
                 override suspend fun emit(value: InputState?) {
                     when (value) {
-                        InputState.EMPTY -> {
-                            fragment.binding.cardHolder.setBackgroundResource(R.drawable.add_card_input_bg_error)
-                            fragment.binding.cardHolderError.visibility = View.VISIBLE
-                            fragment.binding.cardHolderError.text =
-                                fragment.getString(R.string.this_area_not_empty)
+                        InputState.EMPTY -> showError(R.string.this_area_not_empty)
 
-                        }
-
-                        InputState.INVALID -> {
-                            fragment.binding.cardHolder.setBackgroundResource(R.drawable.add_card_input_bg_error)
-                            fragment.binding.cardHolderError.visibility = View.VISIBLE
-                            fragment.binding.cardHolderError.text =
-                                fragment.getString(R.string.card_holder_name_was_wrong)
-                        }
+                        InputState.INVALID -> showError(R.string.card_holder_name_was_wrong)
 
                         // Only VALID hides the error label; EMPTY and INVALID share the error
                         // background and differ only in message.
@@ -64,4 +49,11 @@
             }
         )
     }
+
+    // Gives the input its error look and shows the message with the given string resource id
+    private fun showError(messageRes: Int) {
+        fragment.binding.cardHolder.setBackgroundResource(R.drawable.add_card_input_bg_error)
+        fragment.binding.cardHolderError.visibility = View.VISIBLE
+        fragment.binding.cardHolderError.text = fragment.getString(messageRes)
+    }
 }
